When the developer tools screen finds no intranet, the only way to check again is to leave the screen and reopen it, as the failure message itself says. It should be possible to retry from the screen by tapping the status message, with a visible "checking" state while the probe runs. Repeated taps during a check must not start extra probes.

Today the intranet probe runs exactly once. `onCreate` looks up the two views and calls `checkInternalNetworkAsync`, which hands `checkInternalNetwork` to `ThreadUtils.execute`. The result comes back through `runOnUiThread` to `updateNetworkStatus`. On failure, that method shows "未检测到内网，不可使用开发调试功能。请连接内网后，退出重试。" and hides `mContentScroller`. Nothing in the screen starts the check again. A developer who connects to the intranet after opening the screen has to back out and come in again. Until the first result arrives, the output text is also blank, so there is no sign that a probe is running.

The activity already implements `View.OnClickListener` and routes clicks through `onClick` by comparing ids one by one. The least intrusive trigger is to make the status message itself tappable. I will register `this` on `mOutputText` in `onCreate` and add an `R.id.output` branch to `onClick` that calls `checkInternalNetworkAsync`. A separate retry button would need a layout change, and the message view is where the user is already looking.

To show the pending state, `checkInternalNetworkAsync` will do three things before scheduling the work: set the output to a "检测中" message, hide the scroller, and disable the message view. Each call goes through this method, so the first probe from `onCreate` shows the same state. Both call sites run on the main thread, so the view calls there are safe, and I will note that requirement on the method.

The main edge case is repeated tapping while a slow probe is running. The connection has no explicit timeout, so a check on a non-intranet network can take a while. Without a guard, every tap would queue another background request, and each would post its own result. I could add a boolean field for this. Disabling the view is simpler: a disabled view does not deliver clicks. `updateNetworkStatus` will re-enable `mOutputText` before it writes the result, and it always runs on the UI thread at the end of every probe, whether the probe succeeds or fails. Hiding the scroller during a re-check also means a stale "tools usable" state is never visible while the answer might be changing.

The failure message has to stop telling the user to exit. It will now say to tap the message to check again. I will update the javadoc of `updateNetworkStatus` to match. The success text and the button handlers stay as they are.

For example, with no intranet: today the screen ends at "…请连接内网后，退出重试。" and a tap on it does nothing. After the change, it ends at "…请连接内网后，点击此处重新检测。". A tap then shows "正在检测内网……", hides the tools, and ignores further taps until the probe finishes. If the intranet is now reachable and any HTTP status comes back, the result is "在内网，可使用开发调试功能。" with the scroller shown. A Robolectric test should check three things: tapping the output view hides the scroller and disables the view, a second tap while disabled starts nothing, and `updateNetworkStatus(false)` re-enables the view with the new text.

@@ -41,12 +41,23 @@
         mOutputText = findViewById(R.id.output);
         mContentScroller = findViewById(R.id.content_scroller);
 
+        // Tapping the status message runs the probe again, so the user can join the intranet and
+        // retry without leaving the screen.
+        mOutputText.setOnClickListener(this);
+
         // Hands the blocking probe to ThreadUtils.execute, since Android forbids network I/O on
         // the main thread where onCreate runs.
         checkInternalNetworkAsync();
     }
 
+    /**
+     * Must be called on the UI thread. The status message stays disabled until the result
+     * arrives, so repeated taps cannot start a second probe while one is running.
+     */
     private void checkInternalNetworkAsync() {
+        mOutputText.setEnabled(false);
+        setOutput("正在检测内网……");
+        ViewUtils.hide(mContentScroller);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -97,15 +108,17 @@
     }
 
     /**
-     * Runs only on the UI thread. True shows the "tools usable" message and reveals the scroller;
-     * false asks the user to join the intranet and reopen the screen, and hides the scroller.
+     * Runs only on the UI thread. Re-enables the status message so it can be tapped to check
+     * again. True shows the "tools usable" message and reveals the scroller; false asks the user
+     * to join the intranet and tap the message to retry, and hides the scroller.
      */
     private void updateNetworkStatus(boolean internalNetwork) {
+        mOutputText.setEnabled(true);
         if (internalNetwork) {
             setOutput("在内网，可使用开发调试功能。");
             ViewUtils.show(mContentScroller);
         } else {
-            setOutput("未检测到内网，不可使用开发调试功能。请连接内网后，退出重试。");
+            setOutput("未检测到内网，不可使用开发调试功能。请连接内网后，点击此处重新检测。");
             ViewUtils.hide(mContentScroller);
         }
     }
@@ -122,6 +135,8 @@
             onScanCodeClick(v);
         } else if (id == R.id.log_control_btn) {
             onLogControlClick(v);
+        } else if (id == R.id.output) {
+            checkInternalNetworkAsync();
         }
     }
 
